The coupon code field only ignores ordinary spaces around a code. A full-width space from a Chinese keyboard, or a no-break space from pasted text, is sent as part of the code, and a field holding only such spaces is submitted instead of being treated as empty. Any kind of space around the code should be ignored, so invisible characters cannot spoil an exchange.

The click handler reads the field, calls `trim()` on the text and checks the result with `TextUtils.isEmpty`. The comment there promises that a code of only spaces counts as empty, but `trim()` only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, and the no-break space U+00A0, which often comes along with copied text, both lie above that limit. They pass through untouched, and the code goes to `getCouponWithCodeTask` with them attached.

Two inputs show the effect. For a field holding two U+3000 characters, `trim()` returns the same two characters, `isEmpty` is false, and a request goes out where the `money_coupon_code_empty` toast belongs. For `AB12` followed by one U+3000, the value sent today is five characters long. The server probably rejects that as an unknown code, and the user has little chance of seeing why. With the new stripping, the first input becomes an empty string and only shows the toast, and the second becomes `AB12`.

I want the set of dropped characters to be a strict superset of what `trim()` drops, so that no input cleaned today comes out dirtier. `Character.isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0, but it does not cover tabs and other control characters. `Character.isWhitespace` is the tempting single call, yet it deliberately excludes the no-break space. So the test is `c <= ' '`, the same limit `trim()` uses, or `isSpaceChar`. A small loop from each end does the work without a regular expression, whose notion of whitespace I would have to verify separately on Android.

Only the ends are stripped. Removing spaces inside the code is another option, since people do paste codes in groups, but nothing here says whether an inner space can be significant, and silently rewriting the middle of what someone typed is a bigger decision. An inner space of any kind therefore still goes out as typed. Zero-width characters such as U+200B are not space separators either, so they also stay; I would rather keep the rule at "spaces" than start a list of special cases. The loops have to stop when they meet, so that a field of nothing but spaces yields an empty string rather than a bad range for `substring`, and an already empty field must pass straight through.

A test should pin down that a field with only U+3000 or only U+00A0 sends no request, that `AB12` surrounded by a mix of ordinary, full-width and no-break spaces reaches the request as `AB12`, and that `AB 12` keeps its inner space. A plain code and one with ordinary spaces or a tab around it should give the same value as before. The comment above the read needs new wording too, because it should say which spaces are meant.

@@ -50,8 +50,9 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.btn_coupon_exchange:
-			// Trimmed, so a code of only spaces counts as empty.
-			String code = aQuery.id(R.id.edit_coupon_code).getEditText().getText().toString().trim();
+			// Stripped of every kind of space, full-width ones included, so a code of only spaces
+			// counts as empty.
+			String code = stripSpaces(aQuery.id(R.id.edit_coupon_code).getEditText().getText().toString());
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, R.string.money_coupon_code_empty, Toast.LENGTH_SHORT).show();
 			} else {
@@ -61,6 +62,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the spaces around a typed or pasted code. String.trim() stops at U+0020 and so keeps
+	 * the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of copied
+	 * text. Spaces inside the code are left as typed.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim() drops, and for the Unicode space characters as well.
+	 */
+	private static boolean isSpace(char c) {
+		// Character.isWhitespace would not do: it leaves out the no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void exchangeCoupon(String code) {
